Once the alert list is in edit mode, the only way out is tapping the toolbar item again. Pressing the system back key while editing leaves the whole screen instead of just ending the edit. The list can also reload with no alerts at all, and then it stays in edit mode with the item still reading "完成" and nothing to edit. Back should first end edit mode, and only close the screen when the list is not being edited. A reload that leaves the list empty should drop out of edit mode too.

The edit toggle lives entirely inside the click listener that `setupEditMenu` installs. When item id 1 is tapped, the listener flips `adapter.setEditMode(!adapter.isEditMode())`, sets the item title to "完成" or "编辑" to match, and calls `notifyDataSetChanged`. That is the only code in the class that touches the adapter's edit state. Nothing else can leave edit mode. There is no way back out except a second tap on the same item.

Two situations follow from that. The first is the back key. The activity does not override `onBackPressed`, so while the rows are in edit mode a back press does whatever the base activity does, most likely finishing the screen. On Android a user who has just entered a selection or edit state expects back to leave that state first. Closing the whole alert list at that moment throws away the context they were in.

The second is the load callback. In `loadPriceAlerts`, `onFinish` only reacts when `adapter.getCount() > 0`, and then only to add the menu. A pull-down refresh, or the reload triggered by the set-alert broadcast through `resetPage`, can come back with zero rows. If that happens while editing, the adapter stays in edit mode and the toolbar item keeps reading "完成", even though there is nothing to edit.

Both cases need to leave edit mode in exactly the way a tap does: adapter state, item title and redraw together. So I pull the body of the listener into one private method that takes the wanted state. The listener calls it with the negated current state, and the two new exit paths call it with false.

The awkward part is the title. `toolbar.setItemTitle` needs the `MenuItem`, and the listener only receives it as a parameter. The `addMenuItem` call is used without a return value, and I would rather not guess what it returns. So I keep a field for the item and fill it the first time the listener sees id 1.

That is enough, because the adapter can only be in edit mode after such a tap. The only code that turns edit mode on is the listener, so whenever an exit path finds edit mode on, the field is already set. I still guard the title update with a null check so the helper is safe to call before any tap. In that case it just sets the adapter state and redraws.

For back, I override `onBackPressed`. If the adapter exists and is in edit mode, it leaves edit mode and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on back is preserved in the non-edit case.

The null check on `adapter` matters because `adapter` is only assigned in `initView`. Back could in principle arrive before that on a screen that `shouldInit` lets through. The toolbar navigation set up by `setupBackNavigation` probably finishes the activity directly rather than routing through `onBackPressed`. I leave it alone: an explicit up arrow closing the screen is acceptable, and changing it would mean touching base-class behaviour I have not checked.

For the empty reload, `onFinish` gains an else branch. When the count is not greater than zero and the adapter is in edit mode, it calls the helper with false. I keep the menu item itself in place. The `editMode` flag only records that the item was added. Removing the item would need toolbar calls this file does not use today, and the item reading "编辑" on an empty list is harmless. When rows come back, `setupEditMenu` is skipped as before because the flag is already set.

Concrete cases. Suppose the user has three alerts, taps "编辑", and presses back. Today that hands the press to the base activity, which most likely closes the list. With the new lines the adapter leaves edit mode, the item title becomes "编辑", and the rows redraw without their edit controls; a second back press then reaches `super.onBackPressed()`. Now suppose the user is in edit mode and pulls down, and the server now has zero alerts. Today the count check fails, nothing else happens, and the empty list is left in edit mode under "完成". With the change the else branch sees `adapter.isEditMode()` true and resets both.

The header comment and the listener comment describe the toggle, so both get updated. The header now mentions that back leaves edit mode first. The redraw description moves to the new method. `getSimpleStocks`, `start` and everything the adapter and other screens call stay as they are.

A test on top of the existing flow that opens the alert list from the mine screen should pin this down. It should tap the edit item and press back. The activity must still be running, `adapter.isEditMode()` must be false, and the item title must read "编辑". A second back press must finish the activity.

@@ -2,8 +2,10 @@
  * Lists a user's price alerts with pull-to-refresh and load-more, reusing the paging and
  * empty-state handling of ListBaseActivity. Every load also fetches the alert codes into
  * simpleStocks, which other code can read through getSimpleStocks. After the list has loaded at
- * least one alert, an edit menu item is added once; it toggles the adapter's edit mode. A
- * broadcast sent after an alert is set triggers the same reload as a pull-down.
+ * least one alert, an edit menu item is added once; it toggles the adapter's edit mode. The back
+ * key, or a reload that leaves the list empty, ends edit mode first; back only closes the screen
+ * when the list is not being edited. A broadcast sent after an alert is set triggers the same
+ * reload as a pull-down.
  */
 package com.velnorel.youbiquan.ui.market;
 
@@ -128,6 +130,8 @@
 	}
 
 	private boolean editMode;
+	// The edit item, remembered on its first tap so that edit mode can also be left without it.
+	private MenuItem editMenuItem;
 	private void loadPriceAlerts(final String cacheMode) {
 
 		ApiRequests.fetchMyPriceAlerts(this, pageIndex, startPos,
@@ -140,6 +144,9 @@
 						// includes the new rows.
 						if(adapter.getCount() > 0) {
 							setupEditMenu();
+						} else if (adapter.isEditMode()) {
+							// Nothing is left to edit, so leave edit mode.
+							applyEditMode(false);
 						}
 					}
 				});
@@ -155,20 +162,42 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					// Item id 1 is the id given to the edit item above. Each tap flips the
-					// adapter's edit mode, changes the title to match, and redraws the rows.
+					// adapter's edit mode.
 					if (item.getItemId() == 1) {
-						adapter.setEditMode(!adapter.isEditMode());
-						if (adapter.isEditMode()) {
-							toolbar.setItemTitle(item, "完成");
-						} else {
-							toolbar.setItemTitle(item, "编辑");
-						}
-						adapter.notifyDataSetChanged();
+						editMenuItem = item;
+						applyEditMode(!adapter.isEditMode());
 					}
 					return false;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the adapter's edit mode, changes the edit item's title to match, and redraws the rows.
+	 */
+	private void applyEditMode(boolean editing) {
+		adapter.setEditMode(editing);
+		if (editMenuItem != null) {
+			if (editing) {
+				toolbar.setItemTitle(editMenuItem, "完成");
+			} else {
+				toolbar.setItemTitle(editMenuItem, "编辑");
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * 返回键先退出编辑状态
+	 */
+	@Override
+	public void onBackPressed() {
+		if (adapter != null && adapter.isEditMode()) {
+			applyEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/*
